Pigs only become the Technoblade pig when the name tag reads exactly "Technoblade", with that capitalisation. A pig named "technoblade" or "TECHNOBLADE" stays an ordinary pig, which is easy to get wrong at an anvil. The name that triggers the swap is also hard-coded twice, once for turning pigs into the custom pig and once for turning them back.

Add a way to match the name ignoring case, and make the trigger name settable in one place. The default must keep today's exact match. Both directions must always agree, so a converted pig is never flipped straight back.

Today the handler reacts to every living update tick. When a vanilla `PigEntity` that is not a `TechnobladePigEntity.CustomEntity` has a custom name whose text equals "Technoblade", it builds a custom pig. It copies rotation, position, age, saved NBT and name onto the new pig, adds it to the world and removes the old one. The second branch does the reverse. A custom pig with a name that is not equal to "Technoblade" is swapped for a vanilla pig. Both checks use `String.equals` against the literal "Technoblade". The comment on the first check states plainly that "technoblade" stays a vanilla pig.

That strictness is the gap. Name tags are typed by players, and the capitalisation is an easy thing to miss. The literal also sits in two conditions that have to stay in step with each other. If only one of them were ever loosened, the mod would break badly. Say the first check accepted "technoblade" but the second still required exact "Technoblade". A pig named "technoblade" would become the custom pig on one tick. The custom pig would then fail the exact check, revert to a vanilla pig on the next tick, and be converted again after that. It would churn entities for as long as it lived.

So I want a single predicate that both branches call. The first branch converts when the predicate is true. The second reverts when it is false. Because they share one decision, a pig can never satisfy both. I'll add a private static `matchesTriggerName(String)` inside `LivingTick`. It reads two public static fields: `triggerName`, which defaults to "Technoblade", and `ignoreCase`, which defaults to false. It returns `name.equalsIgnoreCase(triggerName)` or `name.equals(triggerName)` depending on the flag.

Public static fields are the lightest option that fits this class. `LivingTick` is already a static holder registered through `@Mod.EventBusSubscriber`, with no instance or config object of its own. Other mod code can set these fields during setup.

I considered two other approaches. One was to make the match case-insensitive unconditionally. That would change behaviour for existing worlds: a custom pig named "technoblade" does not exist today, but a vanilla pig with that name would suddenly convert. Keeping the default off means nothing changes unless someone opts in. The other was to lowercase the name before comparing. That duplicates the same trap across both call sites, whereas `equalsIgnoreCase` in one helper keeps the rule in a single place.

There are a few edge cases. Both branches still check `func_200201_e() != null` before calling the helper, so unnamed pigs are skipped exactly as now. The second branch still leaves an unnamed custom pig alone.

If someone sets `triggerName` to null, no NPE occurs. Both `equals(null)` and `equalsIgnoreCase(null)` return false. The first branch then never converts, and the second reverts any named custom pig. That is a coherent "feature off" state, so I don't need a separate guard.

The match stays whole-string. No trimming is added, so "Technoblade " with a trailing space still matches in neither mode. The custom-pig exclusion on the first branch remains as it is and still prevents a custom pig from being replaced by another custom pig every tick.

Here are two worked examples. A vanilla pig named "technoblade" under the present code fails `equals("Technoblade")` and stays vanilla. Under the new code with `ignoreCase` false, the result is the same. With `ignoreCase` true, the pig becomes a custom pig. The name "technoblade" is kept through `func_200203_b`. On the next tick the second branch asks the same helper, gets true, negates it, and leaves the pig alone, so there is no oscillation.

The second example is a custom pig renamed "Pig". It fails the helper in both modes and reverts to a vanilla pig, as it does today.

The comments need to follow the change. The file header says a pig "named exactly" "Technoblade" converts and a custom pig "whose name has changed" reverts. That becomes "matches the trigger name" and "no longer matches". The comment above the handler is reworded the same way. The first-branch comment now says the comparison is exact and case-sensitive unless `ignoreCase` is set. The second-branch comments speak of the trigger name instead of the literal.

A test should pin down several things. First, the default matches only "Technoblade" exactly. Second, with `ignoreCase` on, "technoblade" and "TECHNOBLADE" both convert and are not reverted on the following tick. Third, a converted pig keeps its original spelling of the name. Finally, changing `triggerName` to another string makes that string the one that converts, and makes "Technoblade" custom pigs revert.

@@ -1,7 +1,8 @@
 /*
  * Listens for living-entity ticks on the Forge event bus and swaps pig types by name. On each
- * update tick, a vanilla pig named exactly "Technoblade" becomes the custom pig, and a custom pig
- * whose name has changed becomes a vanilla pig again. Each swap builds the replacement and copies
+ * update tick, a vanilla pig whose name matches the trigger name (by default exactly
+ * "Technoblade", optionally ignoring case) becomes the custom pig, and a custom pig whose name no
+ * longer matches becomes a vanilla pig again. Each swap builds the replacement and copies
  * the old entity's rotation, position, age, saved NBT and name onto it. It then adds the
  * replacement to the same world and removes the original, so one entity is swapped for another
  * rather than duplicated.
@@ -20,7 +21,19 @@
 public class TechnobladePigSpawnRemoveProcedure {
 	@Mod.EventBusSubscriber
 	public static class LivingTick {
-		// Swaps a pig named "Technoblade" for the custom pig, and a renamed custom pig back to a plain pig
+		// Name that turns a vanilla pig into the custom pig and keeps a custom pig from reverting
+		public static String triggerName = "Technoblade";
+		// When true, the trigger name is compared ignoring case, so "technoblade" also counts
+		public static boolean ignoreCase = false;
+
+		// Both branches use this one check, so a pig accepted as the custom pig is never reverted
+		// by the second branch on the next tick
+		private static boolean matchesTriggerName(String name) {
+			return ignoreCase ? name.equalsIgnoreCase(triggerName) : name.equals(triggerName);
+		}
+
+		// Swaps a pig whose name matches the trigger name for the custom pig, and a custom pig
+		// whose name no longer matches back to a plain pig
 		@SubscribeEvent
 		public static void onLivingTick(LivingEvent event) {
 			// Only update ticks trigger a swap; any other LivingEvent passed to this handler
@@ -32,9 +45,9 @@
 			// by another custom pig on every tick.
 			if ((Object) living instanceof PigEntity && !((Object) living instanceof TechnobladePigEntity.CustomEntity)) {
 				PigEntity renameEntity = (PigEntity) (Object) living;
-				// An unnamed pig fails the null check and is skipped; the comparison is exact and
-				// case-sensitive, so "technoblade" stays a vanilla pig.
-				if (renameEntity.func_200201_e() != null && renameEntity.func_200201_e().func_150261_e().equals("Technoblade")) {
+				// An unnamed pig fails the null check and is skipped; unless ignoreCase is set, the
+				// comparison is exact and case-sensitive, so "technoblade" stays a vanilla pig.
+				if (renameEntity.func_200201_e() != null && matchesTriggerName(renameEntity.func_200201_e().func_150261_e())) {
 					TechnobladePigEntity.CustomEntity entityToSpawn = new TechnobladePigEntity.CustomEntity(TechnobladePigEntity.entity, renameEntity.field_70170_p);
 					entityToSpawn.field_70125_A = renameEntity.field_70125_A;
 					entityToSpawn.field_70177_z = renameEntity.field_70177_z;
@@ -57,10 +70,10 @@
 			if ((Object) living instanceof TechnobladePigEntity.CustomEntity) {
 				TechnobladePigEntity.CustomEntity removeEntity = (TechnobladePigEntity.CustomEntity) (Object) living;
 				// A custom pig with no name is left alone; it reverts only when a name is present
-				// and differs from "Technoblade".
-				if (removeEntity.func_200201_e() != null && !removeEntity.func_200201_e().func_150261_e().equals("Technoblade")) {
+				// and does not match the trigger name.
+				if (removeEntity.func_200201_e() != null && !matchesTriggerName(removeEntity.func_200201_e().func_150261_e())) {
 					// The result is a vanilla pig, which the first branch ignores unless it is
-					// renamed "Technoblade" again.
+					// renamed to match the trigger name again.
 					PigEntity entityToSpawn = new PigEntity(EntityType.field_200784_X, removeEntity.field_70170_p);
 					entityToSpawn.field_70125_A = removeEntity.field_70125_A;
 					entityToSpawn.field_70177_z = removeEntity.field_70177_z;
